Ticking a milestone timeline on or off never reaches the views. The only way to change an entry today is to put it into the map from getZeitlinien, which tells no listener. A single entry should be changeable so that views are notified when its value really changes, like every other import option. Callers should also be able to ask whether a milestone's timeline is on.

The model keeps its import options as guarded setters. A setter returns silently when the value is unchanged. Otherwise it stores the new value and calls fireModelUpdateChanged. The zeitlinien map breaks that pattern. Its field comment says plainly that entries put into the map returned by getZeitlinien notify no listener. setZeitlinien only fires when a different map instance is passed. A view that toggles one milestone therefore has to mutate the live map, and no listener re-reads the model. The import probably reads the same map through getZeitlinien, so the value itself arrives. Only the notification is lost.

One workaround the code already suggests is to copy the map, change the copy and pass it to setZeitlinien, because the reference comparison then fires. That is clumsy. It also replaces the instance that other code may still hold, and it fires even when the entry did not change. I would rather add a per-entry setter that follows the same guarded shape as the boolean setters. It reads the current entry and returns when the stored value already equals the requested one. Otherwise it puts Boolean.valueOf(aktiv) and fires. A matching query returns Boolean.TRUE.equals of the stored entry, so a milestone with no entry reads as off. The field comment has to change too, because it would no longer describe the only way to set entries.

A missing key counts as "not yet stored", so the first call always stores and fires, even with false. Otherwise an explicit false on a first call would not be recorded. Lookups depend on how ProjectMeilenstein defines equality, which is probably identity or an id, and that still has to be checked. The existing map API behaves as before, and direct puts stay silent.

Take an empty map. Today getZeitlinien().put(m, true) stores true and fires nothing. With the new setter, setZeitlinieAktiv(m, true) stores true and fires once. A second identical call fires nothing, and setZeitlinieAktiv(m, false) fires again. isZeitlinieAktiv(other) gives false for a milestone that was never stored. A test should pin down these fire counts with a counting listener.

@@ -58,8 +58,8 @@
 	private DefaultTreeModel theTree;
 	private DefaultMutableTreeNode selectedNode;
 	/**
-	 * The constructor creates it empty; entries put into the map returned by getZeitlinien notify
-	 * no listener.
+	 * The constructor creates it empty; entries put directly into the map returned by getZeitlinien
+	 * notify no listener, while setZeitlinieAktiv stores an entry and notifies on a real change.
 	 */
 	private HashMap<ProjectMeilenstein, Boolean> zeitlinien;
 
@@ -399,6 +399,26 @@
 	}
 
 	/**
+	 * A milestone without an entry counts as inactive.
+	 */
+	public boolean isZeitlinieAktiv(ProjectMeilenstein meilenstein) {
+		return Boolean.TRUE.equals(this.zeitlinien.get(meilenstein));
+	}
+
+	/**
+	 * Stores the entry and notifies listeners unless the same value is already stored.
+	 */
+	public void setZeitlinieAktiv(ProjectMeilenstein meilenstein, boolean aktiv) {
+		Boolean bisher = this.zeitlinien.get(meilenstein);
+		if (bisher != null && bisher.booleanValue() == aktiv) {
+			return;
+		} else {
+			this.zeitlinien.put(meilenstein, Boolean.valueOf(aktiv));
+			fireModelUpdateChanged();
+		}
+	}
+
+	/**
 	 * Notifies even when the same node is passed again, unlike the guarded setters.
 	 */
 	public void setSelectedNode(DefaultMutableTreeNode selectedNode) {
